In the channel Koin module, several use cases are imported under names that describe something else. For example, an EPG lookup reads as a channel list, and episodes by tag id read as fetching tags. Someone checking or extending the wiring can easily pick the wrong use case. The bindings should read as what they really register, and every injection must resolve exactly as it does today.

The module binds four use cases through import aliases that contradict the types behind them. `GetEpgByDescriptorUseCase` appears as `ChannelUseCase`, and its implementation appears as `GetChannelListUseCaseImpl`. On the tag side, `LiveGetEpisodesByTagIdUseCase` is called `GetTagsUseCase`, `PagedEpisodesByTagIdUseCase` is called `GetTagsByIdsUseCase`, and `GetEpisodesByTagIdUseCase` is called `ChannelTagUseCase` with an implementation named `GetTagUseCaseImpl`. None of these three returns tags by its real name; all of them are about episodes for a tag id. The comments above the bindings exist mostly to translate the aliases back.

This is a fault in what the wiring says, not in what it resolves. An alias is only a local spelling, so the reified type argument of `factory` is still the imported type. The danger lies in the next change to this module. `GetTagsByIdsUseCase` sits close to the genuine `GetTagByIdUseCase` and looks like its plural form, although it is a paged episode query. A mistake made on that basis could compile and only show up as the wrong data or a missing definition at runtime.

I could pick better aliases, but that would keep two names for each type and still need comments to connect them. The real names are already clear and do not clash with each other or with the neighbouring imports, so I import them directly. I leave the `TagRemoteSource` and `DateFormatter` aliases alone. The first matches `TagRemoteSourceImpl` and the second merely shortens `PersianDateFormatter`, so neither suggests a different job. The translating comments lose their purpose, but two facts in them are still useful: the live and paged use cases need a `PersianDateFormatter` definition from a loaded module, and the plain one needs only the tag repository. I keep both.

Two requests show that resolution stays the same. `get<LiveGetEpisodesByTagIdUseCase>()` today matches the binding written as `factory<GetTagsUseCase>` and yields a `LiveGetEpisodesByTagIdUseCaseImpl`; afterwards it matches a binding written under its own name and yields the same class. `get<PagedEpisodesByTagIdUseCase>()` yields a `NewGetEpisodesByTagIdUseCaseImpl` both before and after. That pairing is the one to watch, because the prefixes differ and it would be easy to attach the live implementation by mistake. Constructor arguments, factory scope and declaration order all stay as they are. Callers elsewhere cannot depend on the aliases, since an import alias is not visible outside its own file.

The compiler catches any leftover alias, but it may not catch a swapped implementation if the interfaces happen to be related. A test should therefore load the module with stand-in definitions for the network client and the date formatter, request each of the four interfaces, and assert the concrete class: the EPG, live, `New` and plain implementations respectively. Such a test should pass on the present wiring too, which is what makes it a useful guard here.

@@ -13,10 +13,10 @@
 import com.jalvatec.kmp.channel.channel.data.repository.ChannelRepositoryImpl
 import com.jalvatec.kmp.channel.channel.data.source.ChannelDataSource as ChannelRemoteSource
 import com.jalvatec.kmp.channel.channel.data.source.ChannelRemoteSourceImpl
-import com.jalvatec.kmp.channel.channel.domian.usecase.GetEpgByDescriptorUseCase as ChannelUseCase
+import com.jalvatec.kmp.channel.channel.domian.usecase.GetEpgByDescriptorUseCase
 import com.jalvatec.kmp.channel.channel.domian.usecase.GetChannelDetailsUseCase
 import com.jalvatec.kmp.channel.channel.domian.usecase.GetChannelDetailsUseCaseImpl
-import com.jalvatec.kmp.channel.channel.domian.usecase.GetEpgByDescriptorUseCaseImpl as GetChannelListUseCaseImpl
+import com.jalvatec.kmp.channel.channel.domian.usecase.GetEpgByDescriptorUseCaseImpl
 import com.jalvatec.kmp.channel.channel.domian.usecase.GetChannelsUseCase
 import com.jalvatec.kmp.channel.channel.domian.usecase.GetChannelsUseCaseImpl
 import com.jalvatec.kmp.channel.episode.data.repository.EpisodeRepositoryImpl
@@ -36,14 +36,14 @@
 import com.jalvatec.kmp.channel.tag.data.repository.TagRepositoryImpl
 import com.jalvatec.kmp.channel.tag.data.resource.TagResource as TagRemoteSource
 import com.jalvatec.kmp.channel.tag.data.resource.TagRemoteSourceImpl
-import com.jalvatec.kmp.channel.tag.domain.usecase.GetEpisodesByTagIdUseCase as ChannelTagUseCase
+import com.jalvatec.kmp.channel.tag.domain.usecase.GetEpisodesByTagIdUseCase
 import com.jalvatec.kmp.channel.tag.domain.usecase.GetTagByIdUseCase
 import com.jalvatec.kmp.channel.tag.domain.usecase.GetTagByIdUseCaseImpl
-import com.jalvatec.kmp.channel.tag.domain.usecase.GetEpisodesByTagIdUseCaseImpl as GetTagUseCaseImpl
-import com.jalvatec.kmp.channel.tag.domain.usecase.PagedEpisodesByTagIdUseCase as GetTagsByIdsUseCase
-import com.jalvatec.kmp.channel.tag.domain.usecase.NewGetEpisodesByTagIdUseCaseImpl as GetTagsByIdsUseCaseImpl
-import com.jalvatec.kmp.channel.tag.domain.usecase.LiveGetEpisodesByTagIdUseCase as GetTagsUseCase
-import com.jalvatec.kmp.channel.tag.domain.usecase.LiveGetEpisodesByTagIdUseCaseImpl as GetTagsUseCaseImpl
+import com.jalvatec.kmp.channel.tag.domain.usecase.GetEpisodesByTagIdUseCaseImpl
+import com.jalvatec.kmp.channel.tag.domain.usecase.PagedEpisodesByTagIdUseCase
+import com.jalvatec.kmp.channel.tag.domain.usecase.NewGetEpisodesByTagIdUseCaseImpl
+import com.jalvatec.kmp.channel.tag.domain.usecase.LiveGetEpisodesByTagIdUseCase
+import com.jalvatec.kmp.channel.tag.domain.usecase.LiveGetEpisodesByTagIdUseCaseImpl
 import app.datetime.PersianDateFormatter as DateFormatter
 import repository.ChannelRepository
 import repository.ProgramRepository
@@ -73,19 +73,20 @@
     // The untyped second get() is resolved from the type of the second constructor parameter of
     // GetChannelsUseCaseImpl. Changing that parameter changes which definition Koin looks for.
     factory<GetChannelsUseCase> { GetChannelsUseCaseImpl(get<ChannelRepository>(), get()) }
-    // Through the aliases, this key is GetEpgByDescriptorUseCase and its implementation is
-    // GetEpgByDescriptorUseCaseImpl.
-    factory<ChannelUseCase> { GetChannelListUseCaseImpl(get<ChannelRepository>()) }
+    factory<GetEpgByDescriptorUseCase> { GetEpgByDescriptorUseCaseImpl(get<ChannelRepository>()) }
     factory<GetChannelDetailsUseCase> { GetChannelDetailsUseCaseImpl(get<ChannelRepository>()) }
     factory<GetTagByIdUseCase> { GetTagByIdUseCaseImpl(get<TagRepository>()) }
-    // GetTagsUseCase is LiveGetEpisodesByTagIdUseCase. The next line binds
-    // PagedEpisodesByTagIdUseCase to NewGetEpisodesByTagIdUseCaseImpl. Both also need a
-    // PersianDateFormatter definition from some loaded module.
-    factory<GetTagsUseCase> { GetTagsUseCaseImpl(get<TagRepository>(), get<DateFormatter>()) }
-    factory<GetTagsByIdsUseCase> { GetTagsByIdsUseCaseImpl(get<TagRepository>(), get<DateFormatter>()) }
-    // ChannelTagUseCase stands for GetEpisodesByTagIdUseCase, implemented by
-    // GetEpisodesByTagIdUseCaseImpl, which needs only the tag repository.
-    factory<ChannelTagUseCase> { GetTagUseCaseImpl(get<TagRepository>()) }
+    // The live and paged use cases also need a PersianDateFormatter definition from some loaded
+    // module. The plain GetEpisodesByTagIdUseCase needs only the tag repository.
+    factory<LiveGetEpisodesByTagIdUseCase> { LiveGetEpisodesByTagIdUseCaseImpl(
+        get<TagRepository>(),
+        get<DateFormatter>()
+    ) }
+    factory<PagedEpisodesByTagIdUseCase> { NewGetEpisodesByTagIdUseCaseImpl(
+        get<TagRepository>(),
+        get<DateFormatter>()
+    ) }
+    factory<GetEpisodesByTagIdUseCase> { GetEpisodesByTagIdUseCaseImpl(get<TagRepository>()) }
     factory<GetProgramUseCase> { GetProgramUseCaseImpl(get<ProgramRepository>()) }
     // The live and non-live by-date episode use cases take the same two dependencies. Because
     // these are factories, each one still receives its own repository and remote source instances.
